Each level test in this class tries exactly one wrong move, at the very first step, and then plays every right answer straight through. A level that handles a wrong move correctly at step one but mishandles it later would still pass: a pair counted at the wrong time, a sentence skipped, an address advanced by the wrong building, or a refused sentence that loads the next one anyway. The tests should also try a wrong move at every later step where one is possible, for all four levels. They should check that the level stays on the same step, and that the child can still go on to finish the level.

Today every test has the same shape. It makes one wrong move right after the level opens, checks that nothing moved, and then runs a loop of right answers only. Inside those loops the level is never asked to refuse anything. If a level decides "wrong or right" correctly for its first item but, say, compares against the wrong index later on, none of the four tests would notice. That gap is the weakness here. The loops already walk through every step, so they are the natural place to try a wrong move before each right one.

Level 1 is a pairing game. The arrays oreilles and images are paired by index, and matched buttons turn INVISIBLE. The opening check taps ec2 and then ville3, and after that the loop taps ec1 first. So a wrong pair followed by a different sound is a sequence the level is already known to accept. I mirror that at every step. Before the right pair at index i, I tap oreilles[i + 1] with images[i]. That pair is wrong by construction. Both buttons are still unmatched at that moment, so they are visible, and Jeu.clic, which probably refuses hidden views, can tap them. The counter pairstv must still read i, and both buttons must stay VISIBLE. The last step, i = 9, has no unmatched sound left to mismatch with, so the wrong pair runs only while i < 9. For example, at i = 0 the wrong pair is ec2 with ville1: pairstv reads "0" and both buttons stay visible. The right pair ec1 with ville1 then makes pairstv read "1".

Asserting that oreilles[i + 1] stays visible is not a new assumption. That sound is tapped again in the next round's right pair, so it has to be visible anyway. The final "Excellent!!" toast and the btoncontinuer tap stay exactly as they are.

Level 2 checks a chosen word against each of ten sentences. The opening check already shows what a refusal looks like: the toast "Vérifie encore", numfrase unchanged, and the premiere view still holding the sentence. Inside the loop I read premiere before the wrong answer and compare it afterwards. That way I don't have to know the text of sentences 2 to 10. The wrong word is "loin" unless "loin" is the right answer, and then it is "près". Both words already appear among the answers, so the spinner offers them. "loin" is the answer only for sentence 4, so that is the one place where "près" is used. For sentence 4, the current code simply chooses "loin" and moves on. The new code first chooses "près", expects a refusal and the same sentence with numfrase still "4", and only then chooses "loin".

One weakness of the existing toast check is that ShadowToast.getTextOfLatestToast only reports the latest toast. Once "Vérifie encore" has been shown once, any later assertion on it passes even if no new toast appeared. I read ShadowToast.shownToastCount() just before the refused move and require it to have grown by exactly one, and the latest text to be "Vérifie encore". This lives in a small helper, because level 4 needs the same check. I take the count after the spinner choice and before the tap on revisa, so only the check itself is measured. I am not asserting what a right answer shows, because nothing in this class says whether it toasts.

Level 3 is about listening. Each tap on play makes a new player, and the last one in the lecteurs list must hold the current address and be STARTED. The existing loop listens and then taps the right building. I add a tap on a wrong building right after listening, using batiments[(i + 1) % 5], so the last address wraps around to rep1. After that, numphr must still be i + 1 and the marker reperes[i] must still be visible.

What the level shows for a wrong building is not pinned anywhere, so I don't assert a toast text there. I also can't tell from the test whether a wrong tap makes the child listen again before a right tap counts. Rather than guess, the test listens again. This is stronger anyway: the list must grow by exactly one player, and that new player must again carry adresses[i] and be STARTED. Only then is the right building tapped. For the first address this means tapping rep2 after listening to adresse1. numphr stays "1" and vei1 stays visible. Play adds one player with source adresse1, and rep1 moves the level to "2".

Level 4 rebuilds sentences from word buttons into five slots. The opening part already shows that a swapped sentence ("BOULANGÈRE/LA/FAIT/DU/PAIN") is refused with "Vérifie encore". It also shows that refaire empties the slots to "/////". I generalise the swap into a helper that exchanges the first two words of any sentence. It splits on '/' with a limit of 3, so the tail stays untouched, including the tokens with spaces such as "À LA" and "AU STADE".

For "LA/BOULANGÈRE/FAIT/DU/PAIN" the split gives "LA", "BOULANGÈRE" and "FAIT/DU/PAIN", which yields exactly the opening wrong sentence. For "ON/VA/À LA/BOUCHERIE/DU QUARTIER" it yields "VA/ON/À LA/BOUCHERIE/DU QUARTIER". In all ten sentences the first two words differ, so the swap is always a real wrong order. It uses the same words, so tape finds a button for each of them.

Each round of the new loop does five things in order. It asserts that the slots are empty, which is what the existing comment claims a right check leaves behind and which was so far only implied. It types the swapped sentence and asserts that the slots read it back with the trailing '/'. It checks and expects exactly one new "Vérifie encore". It then taps refaire and asserts "/////". Finally it types and checks the right sentence as before.

I don't assert what the slots hold right after a refused check, because whether check clears them is not established here. refaire makes the next state known either way. The comment about the next round's slot check needs adjusting: the empty-slot assertion now opens each round explicitly, instead of following from the next round's comparison.

The opening checks of every level stay as they are. I don't rewrite them around the new toast-count helper. They keep documenting the first refusal, and nothing in them is loosened. Jeu.termine still closes each test with the same step and point, so the new wrong moves also have to leave scoring untouched. If a refused move were scored or advanced the level, the final step or point would differ and that check would catch it.

The file header describes the tests as "first makes a wrong move ... then plays the right answers in order", while the class comment only says each level is played to its end. That becomes incomplete, so the header and the class comment are reworded to say that a further wrong move precedes each right answer wherever the level still offers one. That "wherever" matters because level 1's last pair has no wrong move.

Everything new calls only Jeu.clic, Jeu.texte, Jeu.choisir and Jeu.lecteurs as they are already called, plus the Robolectric ShadowToast and ShadowMediaPlayer classes already imported. No new import is needed. Public test names stay unchanged. The helpers are private static, next to the existing tape and cases.

@@ -1,8 +1,9 @@
 /*
  * Plays levels 1 to 4 through their views, each opened from the level map after a profile is
  * saved. Every test first makes a wrong move and checks that the level stays where it was, then
- * plays the right answers in order and ends with Jeu.termine, which checks the step and the point
- * added.
+ * plays the right answers in order. Before each right answer, wherever the level still offers one,
+ * a further wrong move must leave the level on the same step. Each test ends with Jeu.termine,
+ * which checks the step and the point added.
  */
 package com.cyrevel.eav.flequatrieme;
 
@@ -20,13 +21,25 @@
 
 import java.util.List;
 
-/** Levels 1 to 4, each opened from the level map and played to its end through its views. */
+/**
+ * Levels 1 to 4, each opened from the level map and played to its end through its views, with a
+ * wrong move tried at every step that allows one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NiveauxUnAQuatreTest {
 
     @Before
     public void profil() {
         Jeu.profil("Léa", R.id.fille1);
+    }
+
+    /**
+     * Checks that exactly one toast came after the count taken before the move, and that it asks
+     * the child to check again; the latest toast alone could be left over from an earlier move.
+     */
+    private static void verifieEncore(int avant) {
+        assertEquals(avant + 1, ShadowToast.shownToastCount());
+        assertEquals("Vérifie encore", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -44,6 +57,15 @@
         assertEquals(View.VISIBLE, niveau.findViewById(R.id.ville3).getVisibility());
 
         for (int i = 0; i < 10; i++) {
+            if (i < 9) {
+                // The next sound with this picture is a wrong pair, as ec2 with ville3 was: the
+                // count stays and both buttons stay visible. The last pair has no such sound left.
+                Jeu.clic(niveau, oreilles[i + 1]);
+                Jeu.clic(niveau, images[i]);
+                assertEquals(String.valueOf(i), Jeu.texte(niveau, R.id.pairstv));
+                assertEquals(View.VISIBLE, niveau.findViewById(oreilles[i + 1]).getVisibility());
+                assertEquals(View.VISIBLE, niveau.findViewById(images[i]).getVisibility());
+            }
             Jeu.clic(niveau, oreilles[i]);
             Jeu.clic(niveau, images[i]);
             assertEquals(String.valueOf(i + 1), Jeu.texte(niveau, R.id.pairstv));
@@ -71,11 +93,25 @@
 
         for (int i = 0; i < 10; i++) {
             assertEquals(String.valueOf(i + 1), Jeu.texte(niveau, R.id.numfrase));
+            String phrase = Jeu.texte(niveau, R.id.premiere);
+            // A wrong word first: one new "Vérifie encore" and the same sentence on screen.
+            Jeu.choisir(niveau, R.id.prepo, autreMot(reponses[i]));
+            int avant = ShadowToast.shownToastCount();
+            Jeu.clic(niveau, R.id.revisa);
+            verifieEncore(avant);
+            assertEquals(String.valueOf(i + 1), Jeu.texte(niveau, R.id.numfrase));
+            assertEquals(phrase, Jeu.texte(niveau, R.id.premiere));
             Jeu.choisir(niveau, R.id.prepo, reponses[i]);
             Jeu.clic(niveau, R.id.revisa);
         }
         // The tenth right answer ends the level on its own.
         Jeu.termine(niveau, "2", "2");
+    }
+
+    /** A word of the list that is not the right answer to the sentence. */
+    private static String autreMot(String reponse) {
+        // "loin" answers sentence 4 only; "près" is the wrong word there.
+        return "loin".equals(reponse) ? "près" : "loin";
     }
 
     @Test
@@ -96,6 +132,18 @@
             Jeu.clic(niveau, R.id.play);
             // Each play makes a new player, so the last one in the list belongs to this address.
             ShadowMediaPlayer lecteur = lecteurs.get(lecteurs.size() - 1);
+            assertEquals(adresses[i], lecteur.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, lecteur.getState());
+            // A wrong building, the next one or rep1 for the last address, keeps this address
+            // and its marker.
+            Jeu.clic(niveau, batiments[(i + 1) % 5]);
+            assertEquals(String.valueOf(i + 1), Jeu.texte(niveau, R.id.numphr));
+            assertEquals(View.VISIBLE, niveau.findViewById(reperes[i]).getVisibility());
+            // Listening again makes exactly one more player, for the same address.
+            int joues = lecteurs.size();
+            Jeu.clic(niveau, R.id.play);
+            assertEquals(joues + 1, lecteurs.size());
+            lecteur = lecteurs.get(lecteurs.size() - 1);
             assertEquals(adresses[i], lecteur.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, lecteur.getState());
             // The right building advances to the next address and its marker.
@@ -135,6 +183,13 @@
         return out.toString();
     }
 
+    /** The sentence with its first two words swapped: the same words in a wrong order. */
+    private static String inverse(String phrase) {
+        // A limit of 3 keeps the tail as it is, tokens with a space included.
+        String[] mots = phrase.split("/", 3);
+        return mots[1] + "/" + mots[0] + "/" + mots[2];
+    }
+
     @Test
     public void niveau4LesPhrasesRemisesDansLOrdre() throws Exception {
         Activity niveau = Jeu.niveau(4, "3");
@@ -160,10 +215,22 @@
         Jeu.clic(niveau, R.id.refaire);
 
         for (String phrase : phrases) {
+            // refaire, or the right check of the round before, leaves the slots empty.
+            assertEquals("/////", cases(niveau));
+            // The first two words swapped fill the slots in a wrong order, which check refuses.
+            String inversee = inverse(phrase);
+            tape(niveau, inversee);
+            assertEquals(inversee + "/", cases(niveau));
+            int avant = ShadowToast.shownToastCount();
+            Jeu.clic(niveau, R.id.check);
+            verifieEncore(avant);
+            Jeu.clic(niveau, R.id.refaire);
+            assertEquals("/////", cases(niveau));
+
             tape(niveau, phrase);
             assertEquals(phrase + "/", cases(niveau));
-            // A right check loads the next sentence with empty slots, as the next round's slot
-            // check shows.
+            // A right check loads the next sentence with empty slots, as the next round's first
+            // slot check shows.
             Jeu.clic(niveau, R.id.check);
         }
         // The tenth sentence ends the level.
